When an Activity has no onCreateView(String, Context, AttributeSet) of its own, the override we generate for it is misdescribed in the class file. Its super call always names android.app.Activity, even when the class extends another base activity, so anything reading the bytecode sees that base bypassed. The recorded scope of this, name, context and attrs also stops just before the return instruction. We want the generated method to name the class's real parent and to keep its variables in scope to the end, as a compiled override would. Hook behaviour and the returned View should stay as they are.

The generated method ends with a super call followed by a return, and two things about that tail are wrong. The INVOKESPECIAL instruction has a fixed owner, "android/app/Activity", whatever the instrumented class actually extends. The label l3, which closes the range of all four local variable entries, is placed before ARETURN is emitted. Neither stops the method from working, but both make the class file say something untrue about it.

I want to be exact about the first point, because the comment above the call is misleading. It says INVOKESPECIAL runs Activity's version directly. For a super call the virtual machine resolves the named method and then starts its selection at the direct superclass of the calling class, so an override in an intermediate base activity is still reached at run time. What is wrong is the reference itself and the claim in the comment. A later bytecode visitor, a shrinker or a call graph that goes by the owner sees a call to Activity and no link to the base class. A compiler writing super.onCreateView would name the parent.

Take com.example.Main extending com.example.BaseActivity. Under the present lines the owner is android/app/Activity, and BaseActivity does not appear in the call. With the new lines the owner is com/example/BaseActivity, and if that class declares no such method, resolution simply continues up to the one in Activity. For a class that extends Activity directly, the owner is android/app/Activity both before and after, so the simplest case keeps the same call.

The second point is a plain off-by-one-instruction error. The end of a local variable range is exclusive, and l3 sits right after the three-byte invokespecial, so the one-byte areturn falls outside the range. A debugger stopped on that instruction has no entry for this, name, context or attrs. Once ARETURN is emitted first and l3 is visited after it, the same l1 to l3 range takes in the return as well. A label at the very end of the code is legal as an exclusive bound, and the visitLocalVariable calls still come after both labels have been visited, which ASM requires.

For the owner I need the parent's name in internal, slash-separated form. The constructor already takes a superClass string, but its type says nothing about whether it is dotted or slashed, or whether it is the direct parent rather than the ancestor the class was matched on. Relying on it would mean checking the factory, which constructs this visitor, and perhaps altering what it passes. ASM hands over exactly the right value in visit: superName is the direct superclass in internal form, and visit runs before everything else on the class. So I record it there in a private property and leave the constructor alone.

superName is nullable, but only java.lang.Object has no superclass, and that is no Activity. I start the property at android/app/Activity and overwrite it only when a name arrives, which keeps the present owner as the fallback and avoids a forced non-null assertion. The override of visit passes all its arguments on to super.visit, so the class header reaches the next visitor unchanged. The isInterface argument stays false, since a superclass is always a class.

Two comments become false or already are. The file header says the generated override goes on to Activity's implementation, and the note above the super call says the same. Both should speak of the direct superclass. The maximum stack and local sizes stay at 4 and 4, because the instructions and their operands are the same and only the owner and the position of the label differ.

A test should run the visitor over a small class with an intermediate base and no override, then read the result back. It should pin the owner of the INVOKESPECIAL to the base's internal name, and check that each of the four local variable ranges ends at the code length rather than one byte short. A second class extending Activity directly should still show android/app/Activity as the owner.

@@ -2,8 +2,9 @@
  * Instruments Activity classes at build time so that onCreateView(String, Context, AttributeSet)
  * first passes its three arguments to a static hook. As ASM streams each method, a matching
  * override is wrapped in OnCreateViewMethodVisitor, which inserts the hook call. If no such
- * override was seen by visitEnd, a public override is generated that calls the hook and then
- * Activity's implementation. Local and anonymous classes, flagged by visitOuterClass, are skipped.
+ * override was seen by visitEnd, a public override is generated that calls the hook and then the
+ * implementation of the direct superclass, as super.onCreateView would. Local and anonymous
+ * classes, flagged by visitOuterClass, are skipped.
  */
 package com.sydalio.gradle
 
@@ -20,6 +21,12 @@
     }
 
     /**
+     * Internal name of the direct superclass, as read from the class header in visit. The
+     * generated super call names this class as its owner.
+     */
+    private var directSuperClass = "android/app/Activity"
+
+    /**
      * ASM calls visitOuterClass before any method, so visitMethod and visitEnd see the final
      * value.
      */
@@ -34,6 +41,21 @@
      */
     private val signatureOnCreateView = "(Ljava/lang/String;Landroid/content/Context;Landroid/util/AttributeSet;)Landroid/view/View;"
     private val methodOnCreateView = "onCreateView"
+
+    override fun visit(
+        version: Int,
+        access: Int,
+        name: String?,
+        signature: String?,
+        superName: String?,
+        interfaces: Array<out String>?
+    ) {
+        // Only java.lang.Object has no superclass, so an Activity always supplies a name here.
+        if (superName != null) {
+            directSuperClass = superName
+        }
+        super.visit(version, access, name, signature, superName, interfaces)
+    }
 
     override fun visitOuterClass(owner: String?, name: String?, descriptor: String?) {
         isInnerClass = true
@@ -85,17 +107,20 @@
 
         val l2 = Label()
         mv.visitLabel(l2)
-        // INVOKESPECIAL runs Activity's version directly rather than dispatching back to this
-        // method, and the View it returns stays on the stack for ARETURN.
+        // INVOKESPECIAL runs the version the direct superclass declares or inherits rather than
+        // dispatching back to this method, and the View it returns stays on the stack for ARETURN.
         mv.visitVarInsn(Opcodes.ALOAD, 0)
         mv.visitVarInsn(Opcodes.ALOAD, 1)
         mv.visitVarInsn(Opcodes.ALOAD, 2)
         mv.visitVarInsn(Opcodes.ALOAD, 3)
         mv.visitMethodInsn( /* opcode*/            Opcodes.INVOKESPECIAL,
-            /* owner*/                             "android/app/Activity",
+            /* owner*/                             directSuperClass,
             /* name*/                              "onCreateView",
             /* descriptor*/                        "(Ljava/lang/String;Landroid/content/Context;Landroid/util/AttributeSet;)Landroid/view/View;",
             /* isInterface, ex:true if Interface*/ false)
+        mv.visitInsn(Opcodes.ARETURN)
+        // The end of a local variable range is exclusive, so the label has to follow ARETURN for
+        // the variables to stay in scope on it.
         val l3 = Label()
         mv.visitLabel(l3)
         // Dotted class names are turned into internal form, for example com.example.Main gives
@@ -104,7 +129,6 @@
         mv.visitLocalVariable("name", "Ljava/lang/String;", null, l1, l3, 1)
         mv.visitLocalVariable("context", "Landroid/content/Context;", null, l1, l3, 2)
         mv.visitLocalVariable("attrs", "Landroid/util/AttributeSet;", null, l1, l3, 3)
-        mv.visitInsn(Opcodes.ARETURN)
         // At most four values are on the stack (this plus three arguments), and four local slots
         // are used.
         mv.visitMaxs(4, 4)
